When the reader validates a CFI target, the page reached by the last permitted jump is never compared with the target. Validation then ends as failed with "max retries reached", even if the target is on screen. Separately, if a jump cannot be carried out, for example because there is no navigator, validation stays pending and the loading wheel can stay up until some other page change arrives. A target on the current page should always count as found, and a jump that does not happen should end validation as failed straight away, with its own reason. The sample limit check must still follow every ending.

CFI validation runs on each emission that has not already returned early during the progression step, while `validateLocator` and `validateCfiRange` are set and both page CFIs are present. The present code looks at `validateRetryCount` first. Only if the count is above zero does it call `CFIParser.isCFIBetween`; on a miss it calls `go` with the target locator and then decrements the count. If the count is zero, it goes directly to the failure branch without looking at the page.

That order is the cause of the first problem. A jump is useful only if the emission that follows it is checked, and the jump that spends the last retry never gets that check. Take `validateRetryCount` = 1 and a target on another page. The first emission misses, jumps and leaves the count at 0. The second emission has the target between `localCFI` and `serverCFI`, yet the present code passes "CFI validation failed - max retries reached" to `setLoadingState`. With the new order, the second emission finds the target first and takes the success branch with "CFI validation successful".

The second problem is that the result of `epubNavigatorFragment?.go(...)` is ignored. The navigator's `go` returns a Boolean that says whether it accepted the jump, and the safe call gives null when there is no navigator. In both cases this jump probably causes no page change, so this collector may not be called again. Take a count of 3 and a null navigator. Today the count drops to 2, the locator and range stay set, and `setLoadingState(false, ...)` is not called. Under the new lines the same emission ends validation with "CFI validation failed - jump to target not carried out" and a count of 0.

I compute two values before branching. `targetOnPage` holds the range check, and `jumpStarted` is true only if the target is absent, a retry is left and `go` returns true. Short-circuit evaluation matters here: no jump is made when the target is already on the page or when the count is zero. The number of permitted jumps therefore stays as it is, and only the landing page of the last one gets an extra check. The decrement stays after the jump, in the branch that waits for the next emission.

Giving the validator one more retry would be a smaller change, but it would only move the problem, because the extra jump would have an unchecked landing page too. I could also handle the refused jump inside the miss branch, but that would need another copy of the clearing code and of the call to `checkSampleBookLimitAfterValidation`. Letting a refused jump fall into the existing failure branch keeps one failure ending, and the sample limit check still follows it as it does today.

The failure branch needs one more adjustment. Until now it is reached only with a count of zero, and its comment relies on that. A refused jump can arrive there with retries left, so the branch now clears `validateRetryCount` together with the locator and range. It has to choose the reason text before clearing the count, because the count is what separates a refused jump from exhausted retries. The existing "max retries reached" text stays the same for the exhausted case.

One case stays open. If `go` returns true but the reader lands on the same page, the flow may emit nothing new, and validation would still wait. Solving that would need a timeout or a signal from the navigator, and how the page flow treats equal values still has to be checked, so I leave it out. A null `localCFI` or `serverCFI` still skips the whole block, as before.

Tests should pin down four cases: a target reached by the last jump ends as success; a miss with a count of zero ends with the existing text and makes no jump; a null navigator or a `go` that returns false ends at once with the new reason and a count of zero; and an accepted jump lowers the count by one while the locator and range stay set. Each ending should call `checkSampleBookLimitAfterValidation(localPage)` exactly once.

@@ -9,7 +9,7 @@
 
 /**
  * Handles each page change, driving sample progression checks and CFI validation with retries
- * until the target is reached or retries run out.
+ * until the target is reached, retries run out, or a jump to the CFI target is not carried out.
  */
 internal class CurrentPageCollector(private val fragment: ReaderFragment) :
     kotlinx.coroutines.flow.FlowCollector<Pair<Pair<String?, String?>, Pair<Int, Boolean>>> {
@@ -78,11 +78,19 @@
             }
             // Check if we are in active validation mode
             if (validateLocator != null && !validateCfiRange.isNullOrEmpty() && localCFI != null && serverCFI != null) {
-                // Each miss spends one retry; once it reaches zero, the next emission ends
-                // validation as failed.
-                if (validateRetryCount > 0) {
-                    // Check if the target CFI is between the start and end CFIs of the current page
-                    if (CFIParser.isCFIBetween(localCFI, serverCFI, validateCfiRange!!)) {
+                // Check if the target CFI is between the start and end CFIs of the current page.
+                // This comes before the retry count, so the page reached by the last jump is
+                // checked too.
+                val targetOnPage = CFIParser.isCFIBetween(localCFI, serverCFI, validateCfiRange!!)
+                // On a miss with a retry left, go to the exact target locator directly instead of
+                // going forward by 1 page. False if there is no navigator or it refuses the jump;
+                // no further emission may follow then, so validation must not wait for one.
+                val jumpStarted = !targetOnPage &&
+                    validateRetryCount > 0 &&
+                    epubNavigatorFragment?.go(validateLocator!!, animated = false) == true
+
+                if (targetOnPage || jumpStarted) {
+                    if (targetOnPage) {
                         // SUCCESS: Target found on screen. hide loading wheel
                         setLoadingState(false, "CFI validation successful")
                         validateLocator = null
@@ -91,18 +99,23 @@
 
                         checkSampleBookLimitAfterValidation(localPage)
                     } else {
-                        // FAILURE: Target not on screen yet.
-                        // Try to go to the exact target locator directly instead of going forward by 1 page
-                        epubNavigatorFragment?.go(validateLocator!!, animated = false)
+                        // Target not on screen yet, but a jump to it has started. The next emission
+                        // checks the page it lands on.
                         // Decremented after each jump, so the retry count caps how many jumps are
                         // tried.
                         validateRetryCount-- // Decrement retry count
                     }
                 } else {
-                    // Validation has failed after all retries
-                    setLoadingState(false, "CFI validation failed - max retries reached")
-                    // validateRetryCount is already zero here, so only the locator and range need
-                    // clearing.
+                    // Validation has failed: either all retries are used up, or the jump to the
+                    // target was not carried out and retries are still left.
+                    val reason = if (validateRetryCount > 0) {
+                        "jump to target not carried out"
+                    } else {
+                        "max retries reached"
+                    }
+                    setLoadingState(false, "CFI validation failed - $reason")
+                    // Retries left over from a refused jump are cleared with the locator and range.
+                    validateRetryCount = 0
                     validateLocator = null
                     validateCfiRange = null
 
